The achievement ranking screen shows its empty state only when a successful reply carries an empty list. In every other case without a ranking, the user is left with a bare screen or worse. A type outside "1" to "4" still sends a request, with no address. A reply with a code other than "0", or with no response list, changes nothing on screen. A reply with no code, or one that cannot be parsed, throws inside the callback. Whenever there is no ranking to list, the screen should settle on the empty state, and no request should go out for an unknown type.

The screen has two finished looks: the recycler filled with rows, or llBg shown in its place. settingItem is the only code in these lines that chooses between them, and it is reached only when code equals "0" and response is not null. Every other outcome falls through the two nested conditions in OnSuccess, or never gets that far. So the empty state exists, but only one narrow kind of reply leads to it.

The first gap is at the end of initView. The request is sent after the type chain whether or not a branch matched. The chain knows "1" to "4", and url is a field with no initial value, so a type such as "5" leaves url null and postHead(url) runs with null. What VolleyUtil does with a null address still has to be checked, but there is no ranking behind it, so nothing useful can come back.

The second gap is the null or empty type. The comment in initView says openly that it skips the request and leaves the layout as inflated. That avoids a pointless call, but the user gets no sign that the screen is finished. Unless the layout file already shows llBg from the start, which it probably does not, the result is a heading area with nothing beneath it.

The third gap is in the callback. Take the reply {"code":"0"}. Gson gives a TeamListInfo whose response is null, assuming the class sets no default of its own, so the outer condition passes, the inner one fails, and OnSuccess returns without touching a view. Take {"code":"1"} and the outer condition fails with the same visible effect. By contrast, {"code":"0","response":[]} reaches settingItem and shows llBg properly. To the user, all three mean that no ranking can be listed.

Three further replies are worse than a blank screen. For {} the code field stays null unless the class presets it, and l.code.equals("0") then throws. A body that is not JSON of the expected shape, such as a plain error page, makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, and reading l.code fails again. None of these is caught in OnSuccess, so each escapes the callback instead of ending in a state the screen already has.

I want one rule for all of this: what is left after reading a reply is a list, and an empty list means the empty state. For that I put the reading into readRanking, which takes the reply text and always returns a list. It returns the response when the code is "0" and the list is present, and a fresh empty list otherwise. OnSuccess then stores that result and hands it to settingItem, with no conditions of its own.

With that in place, {"code":"0"} gives an empty list, settingItem calls showNoRanking, the recycler is hidden and llBg becomes visible. {"code":"1"} and {} take the same route, since "0".equals(info.code) is false for both "1" and null. A reply with code "0" and two entries still returns those two entries, and they go to a new RankingAdapter as they do now, built with the same "1" and "TL" arguments.

I consider adding else branches to the nested conditions instead. That would need the empty-state call in two places, plus a catch around the parse and a check for a null result, all inside an anonymous listener that is already deeply indented. Keeping the reading apart from the display leaves one condition that lists every reason for having no ranking, and it is easier to see that no case is missed.

Another tempting route is to show llBg before sending the request and swap it for the rows once they arrive. It would also cover a request that never reaches OnSuccess. But every normal visit would then open on the empty state for as long as the server takes, which tells the user something false. I prefer to decide only when the outcome is known. Failed requests probably go through VolleyUtil's own error handling, and I leave them to it.

For the type, I leave the chain alone and decide after it. A url that is still null there means that no branch matched, and this covers null, the empty string and "5" alike. For "5" the present lines call postHead with null; the new lines call showNoRanking and send nothing. For "4" the url is set inside the chain, so postHead receives the same address as before. Testing url keeps the set of known types in one place, whereas a separate check of the type would repeat that set and could drift from it.

settingItem has a wrinkle that matters more once extra replies reach it. The check for a null xrecyclerview guards only the branch with rows, while the empty branch calls setVisibility on it directly. The comment there says that the field is null once the binding's unbind has cleared it. A late reply without a ranking would then fail where a late reply with rows is quietly skipped. As refusals and incomplete replies now take the empty branch too, the check has to come before both.

Showing the empty state is needed from initView as well as from settingItem, so the two visibility calls get their own method, and the rows get a matching one. initView can call showNoRanking without any null check, since it uses xrecyclerview directly a few lines earlier. Nothing changes for code that touches this activity from outside: the generated binding still forwards its click to onClick, and postHead keeps its signature.

Treating a refusal as an empty ranking is a choice, and it has a cost: the user cannot tell a refusal from a team without figures. The reply is still logged before it is read, and a parse failure prints its stack trace, so the difference is not lost to a developer. The wording inside llBg should be checked once to make sure that it reads acceptably for both cases. A separate error view would need new layout and texts, which goes beyond this problem.

A test should pin down the visible end state for each input. Types null, "" and "5" should give a visible llBg, a hidden recycler and no request. For type "1", the replies {"code":"0"}, {"code":"1"}, {}, an empty body and a non-JSON body should all end the same way without an exception. A reply with code "0" and one entry should show the recycler and hide llBg. The comments describing the old conditions, at the top of the file, on the list field and in initView, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking list chosen by the "type" extra. initView maps type "1" to "4" onto a title, a
  * column heading and an endpoint, and postHead then sends the "number" extra as a JSON body to
- * that endpoint. The success callback parses the reply into TeamListInfo. When code is "0" and a
- * response list is present, settingItem either shows the empty-state layout or fills the recycler
- * with a new RankingAdapter. Callers open the screen through startIntent, which sets both extras
- * that the activity reads back.
+ * that endpoint. The success callback has readRanking parse the reply into TeamListInfo and take
+ * the response list out of it, and settingItem fills the recycler with a new RankingAdapter. The
+ * empty-state layout is shown whenever there is no ranking to list: for any other type, which has
+ * no endpoint, and for a reply that is empty, refused, incomplete or not readable. Callers open
+ * the screen through startIntent, which sets both extras that the activity reads back.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ellavik.neiquan.company.R;
 import com.ellavik.neiquan.company.adapter.RankingAdapter;
@@ -60,8 +62,8 @@
     private RankingAdapter rankingAdapter;
     private String url;
     /**
-     * Each successful reply replaces this list with the parsed response list instead of appending
-     * to it.
+     * Each reply replaces this list instead of appending to it. It is never null, and it is empty
+     * when the reply carries no ranking.
      */
     private List<TeamListInfo.ResponseInfoBean> responseInfoBeanList = new ArrayList<>();
     private String number;
@@ -80,8 +82,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both extras come from startIntent. A null or empty type skips the request entirely and
-        // leaves the layout as inflated.
+        // Both extras come from startIntent. A type that names no ranking, null and empty
+        // included, skips the request entirely and shows the empty state.
         number = getIntent().getStringExtra("number");
         type = getIntent().getStringExtra("type");
         XRecyclerUtil.initRecyclerViewLinearNor(context, xrecyclerview, 1);
@@ -111,6 +113,11 @@
                 tvContent.setText("承保率");
                 url = "http://203.0.113.10:8085/telephone-operator/teamIndex/tlUnderwritingRatioRanking.do";
             }
+        }
+        // url is still null when no branch above matched the type, so there is nothing to ask for.
+        if (url == null) {
+            showNoRanking();
+        } else {
             postHead(url);
         }
     }
@@ -155,34 +162,59 @@
                     @Override
                     public void OnSuccess(String s) {
                         Log.i("aa", "post请求成功" + s);
-                        TeamListInfo l = new Gson().fromJson(s.toString(), TeamListInfo.class);
-                        if (l.code.equals("0")) {
-                            if (l.response != null) {
-                                responseInfoBeanList = l.response;
-                                settingItem(responseInfoBeanList);
-                            }
-                        }
+                        responseInfoBeanList = readRanking(s);
+                        settingItem(responseInfoBeanList);
                     }
                 });
     }
 
+    /**
+     * Takes the ranking out of a reply. The result is never null. It is empty when the reply has
+     * no content, cannot be parsed, has a code other than "0" or carries no response list, so that
+     * all of these end in the empty state.
+     */
+    private List<TeamListInfo.ResponseInfoBean> readRanking(String reply) {
+        TeamListInfo info = null;
+        try {
+            info = new Gson().fromJson(reply, TeamListInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for an empty reply, and info also stays null after a parse failure.
+        if (info == null || !"0".equals(info.code) || info.response == null) {
+            return new ArrayList<>();
+        }
+        return info.response;
+    }
+
     private void settingItem(List<TeamListInfo.ResponseInfoBean> list) {
-        // An empty list hides the recycler and shows llBg as the empty state.
+        // Rendering is skipped when xrecyclerview is null, as it is once the binding's unbind has
+        // cleared it. This holds for an empty list as well as for one with rows.
+        if (xrecyclerview == null) {
+            return;
+        }
         if (list.size() == 0) {
-            xrecyclerview.setVisibility(View.GONE);
-            llBg.setVisibility(View.VISIBLE);
+            showNoRanking();
         } else {
-            // Rendering is skipped when xrecyclerview is null, as it is once the binding's unbind
-            // has cleared it.
-            if (xrecyclerview != null) {
-                llBg.setVisibility(View.GONE);
-                xrecyclerview.setVisibility(View.VISIBLE);
-                // A new adapter is created on every call, attached first, and then given the list
-                // through setDatas.
-                rankingAdapter = new RankingAdapter(context, "1", "TL");
-                xrecyclerview.setAdapter(rankingAdapter);
-                rankingAdapter.setDatas(list);
-            }
-        }
+            showRanking(list);
+        }
+    }
+
+    private void showRanking(List<TeamListInfo.ResponseInfoBean> list) {
+        llBg.setVisibility(View.GONE);
+        xrecyclerview.setVisibility(View.VISIBLE);
+        // A new adapter is created on every call, attached first, and then given the list through
+        // setDatas.
+        rankingAdapter = new RankingAdapter(context, "1", "TL");
+        xrecyclerview.setAdapter(rankingAdapter);
+        rankingAdapter.setDatas(list);
+    }
+
+    /**
+     * Hides the recycler and shows llBg as the empty state.
+     */
+    private void showNoRanking() {
+        xrecyclerview.setVisibility(View.GONE);
+        llBg.setVisibility(View.VISIBLE);
     }
 }
